RoutePlanner can only route between two annotations. Someone who wants a path through several places in a row has to ask for each pair separately and gets disconnected results, each with its own polyline and length.

Let findRoute also accept an int array of annotation ids, visited in the given order, and return one continuous RoutePath that calls at every stop and carries the total length. An id repeated directly after itself should add nothing. Return null when fewer than two different stops remain, an id is unknown, or a leg cannot be reached. Two-id calls must behave exactly as they do now.

Today findRoute takes exactly two ids and does everything in one pass: it resolves the annotations, searches the graph, builds the list of points, sums the length and wraps the result in a RoutePath. Nothing in that flow can be continued. The points list is created inside the method, and by the time a caller gets anything back it has already been turned into a finished route. A journey through three places therefore means two unrelated objects.

Leaving the joining to callers is a poor answer. Each single route begins and ends with a point snapped onto an annotation's polyline, so whoever glues two of them together has to know that the last point of one is also the first point of the next. That knowledge belongs where the points are made. The planner is also the place that already adds up segment lengths, so a total for the whole trip comes naturally from here.

The cleanest cut runs between producing the points for one leg and turning points into a RoutePath. I keep the search and the snapping together in a private method that appends one leg to a list it is handed and reports whether it succeeded. The public method over an array of ids owns that list, runs through the consecutive pairs, and does the conversion and the length sum once at the end. The two-id method becomes a call with a two-element array.

The obvious alternative is to leave the present method alone and build the longer route by calling it repeatedly and merging the RoutePath objects. That would mean reading the coordinates back out of each one, and this class only ever constructs a RoutePath. It would also convert each leg to an array and sum its length only to do both again for the merged line. Working on the shared list avoids that and does not tie the planner to how RoutePath exposes its contents.

I also consider restructuring the search while I am here, since the leg logic sits under several nested conditions. I decide against it. The nesting still fits a method that handles one pair of ids, and flattening it would shift a long block for no change in behaviour. The search keeps its shape, and only the ways in and out of the method change.

The join needs care. When a leg ends at a stop, its last point is the projection of that stop's graph node onto the stop's polyline. The next leg starts from the same annotation and so from the same node, and its start projection takes the same inputs. Adding it again would put an identical point in the line twice. So the start point is computed only while the list is still empty, which is true for the first leg alone. Every later leg picks up from the snapped point already there.

It follows that the line at an intermediate stop goes from the graph node out to the annotation and back to the node. I want that. The person really does call at the place, and it makes the total equal the sum of the separate two-id routes, apart from float rounding. Skipping the visit and running straight past the node would give a shorter figure that matches none of the individual routes and would never touch the stop.

Take ids 7, 8 and 9 on nodes at (0,0), (3,4) and (3,10), joined in that order, and suppose their snapped points are (0,0), (4,4) and (3,11). Under the present lines, 7 to 8 gives (0,0), (0,0), (3,4), (4,4) with length 6, and 8 to 9 gives (4,4), (3,4), (3,10), (3,11) with length 8. With the array form, the three ids give one line of seven points, (0,0), (0,0), (3,4), (4,4), (3,4), (3,10), (3,11), with length 14. The point (4,4) appears once, where plain concatenation would hold it twice.

Equal ids deserve a decision of their own. The current method returns null as soon as both ids match. In a longer list, a repeat such as 7, 8, 8, 9 most likely means staying put, and failing the whole trip over it would be harsh. So a pair of equal neighbours is skipped. If nothing but repeats is passed, no leg is ever added, the list stays empty, and the result is null. That rule also reproduces today's answer for 7 and 7, so the explicit check on the pair can go.

An empty array or a single id ends the same way: the loop over pairs has nothing to do and the empty list leads to null. Returning to an earlier place, as in 7, 8, 7, is a different matter. Those neighbours differ, so both legs are built and the route goes out and comes back.

Failure is all or nothing. If any leg has an unknown id, an index outside the graph or an unreachable target, the whole call returns null, and no half-finished line escapes because the list is local to the call. The leg method adds points only once it has a node sequence, so a failing leg does not touch the list either. An unknown id late in the list still pays for the searches before it. I accept that rather than resolve every id twice.

The capacity estimate has to move with the list. At present a fresh list is sized at two floats per path node plus four for the snapped ends. Now the list may already hold earlier legs, so I ask it to make room for its current size plus the same amount. For legs after the first this overshoots by two floats, because their start point is left out, and that is harmless. The comment about an out-of-range index also needs fixing, since it says the method returns null and the leg method reports failure with a boolean. The description at the top should mention stops and legs too.

For existing callers nothing should move. The two-int signature stays, and a two-argument call cannot be confused with one taking a single array. RoutePlannerTest asks for a route from 7 to 8 and expects null for 7 to 7, 7 to 9 and 7 to 42, and all of these go through the new path. The points for a single pair are produced in the same order, and the length is summed by the same loop over the same array, so even the rounding is the same.

Tests should pin down the joined line for three stops, including that the middle snapped point occurs once, and should compare its length with the sum of the two single routes within a small tolerance. Beyond that I want a list with a direct repeat that matches the one without it, a there-and-back trip, and null for an empty array, a single id, only repeats, an unknown id in the last position and an unreachable stop in the middle. The existing two-id cases should stay as they are and act as the guard for compatibility.

@@ -1,9 +1,11 @@
 /*
- * Finds the shortest route between two annotated nodes on a weighted graph and returns it as a
- * flat x,y polyline with its length. findRoute resolves both ids through findNode and runs
- * Dijkstra between their graph indices over the graph's offsets, neighbors and weights arrays. It
- * then rebuilds the node sequence from a predecessor array and wraps it with points snapped onto
- * each annotation's own polyline. Only nodesById, nodes and graph are kept from the constructor.
+ * Finds the shortest route between two annotated nodes on a weighted graph, or through a list of
+ * them in the given order, and returns it as a flat x,y polyline with its length. findRoute walks
+ * the stops leg by leg and joins the legs into one line. appendLeg resolves both ids of a leg
+ * through findNode and runs Dijkstra between their graph indices over the graph's offsets,
+ * neighbors and weights arrays. It then rebuilds the node sequence from a predecessor array and
+ * wraps it with points snapped onto each annotation's own polyline. Only nodesById, nodes and
+ * graph are kept from the constructor.
  */
 package unnamed;
 
@@ -42,13 +44,55 @@
         return obj2;
     }
 
+    /**
+     * Shortest route between two annotations. It returns null when the ids are equal, when either
+     * is unknown or when the end cannot be reached from the start.
+     */
     public final RoutePath findRoute(int i, int i2) {
+        return findRoute(new int[]{i, i2});
+    }
+
+    /**
+     * Route that visits the annotations with the given ids in the given order, taking the shortest
+     * way from each stop to the next. At a stop in between, the line runs out to the point snapped
+     * onto that annotation and back, so the length is the sum of the single routes. A stop repeated
+     * directly after itself adds nothing. It returns null when fewer than two different stops
+     * remain, when an id is unknown or when a stop cannot be reached from the one before it.
+     */
+    public final RoutePath findRoute(int[] stops) {
+        ArrayList points = new ArrayList<>();
+        for (int k = 1; k < stops.length; k++) {
+            // Staying at the same stop needs no leg.
+            if (stops[k] == stops[k - 1]) {
+                continue;
+            }
+            if (!appendLeg(stops[k - 1], stops[k], points)) {
+                return null;
+            }
+        }
+        // Without a single leg, as for equal start and end ids, the result is null rather than a
+        // zero-length route.
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        float[] coords = ListOps.toFloatArray(points);
+        float length = 0.0f;
+        // Sums segment lengths between consecutive x,y pairs. Example:
+        // (0,0),(3,4),(3,10) gives 5 + 6 = 11.
+        for (int k = 2; k < coords.length; k += 2) {
+            length += (float) Math.hypot(coords[k] - coords[k - 2], coords[k + 1] - coords[k - 1]);
+        }
+        return new RoutePath(coords, length);
+    }
+
+    /**
+     * Appends the shortest way from annotation i to annotation i2 to points as x,y floats. It
+     * returns false and leaves points untouched when there is no such way.
+     */
+    private boolean appendLeg(int i, int i2, ArrayList points) {
         EuclideanGraph graph = this.graph;
         float[] geom = graph.coords;
-        // Equal start and end ids give null rather than a zero-length route.
-        if (i == i2) {
-            return null;
-        }
 
         Annotation2 nNode = findNode(i);
         if (nNode != null) {
@@ -58,7 +102,7 @@
                 int nNode3 = nNode2.index;
                 int nodeCount = graph.nodeCount;
                 List list = null;
-                // An index outside [0, nodeCount) leaves list null, and the method returns null.
+                // An index outside [0, nodeCount) leaves list null, and the method returns false.
                 if (nNode2Var >= 0 && nNode2Var < nodeCount && nNode3 >= 0 && nNode3 < nodeCount) {
                     // Dijkstra over the graph's adjacency arrays
                     float[] nR = new float[nodeCount];
@@ -120,16 +164,19 @@
                 }
                 if (list != null) {
                     // Two floats per path node plus four for the snapped start and end points.
-                    int capacity = (list.size() << 1) + 4;
-                    ArrayList points = new ArrayList<>(capacity);
-                    float[] startPolyline = nNode.polyline;
-                    // coords stores node k at 2k (x) and 2k+1 (y). The first path node is
-                    // projected onto the start annotation's polyline to give the route's first
-                    // point.
-                    FloatFlow start = ComposableLambdas.nearestPoint(geom[((Number) ListOps.first(list)).intValue() << 1],
-                            geom[(((Number) ListOps.first(list)).intValue() << 1) + 1], startPolyline);
-                    points.add(start.first);
-                    points.add(start.second);
+                    points.ensureCapacity(points.size() + (list.size() << 1) + 4);
+                    // A later leg starts at the snapped point that ended the leg before it, so
+                    // only the first leg adds a start point.
+                    if (points.isEmpty()) {
+                        float[] startPolyline = nNode.polyline;
+                        // coords stores node k at 2k (x) and 2k+1 (y). The first path node is
+                        // projected onto the start annotation's polyline to give the route's
+                        // first point.
+                        FloatFlow start = ComposableLambdas.nearestPoint(geom[((Number) ListOps.first(list)).intValue() << 1],
+                                geom[(((Number) ListOps.first(list)).intValue() << 1) + 1], startPolyline);
+                        points.add(start.first);
+                        points.add(start.second);
+                    }
                     for (Number number : (List<Number>) list) {
                         int index = number.intValue() << 1;
                         points.add(Float.valueOf(geom[index]));
@@ -140,18 +187,11 @@
                             geom[(((Number) ListOps.last(list)).intValue() << 1) + 1], endPolyline);
                     points.add(end.first);
                     points.add(end.second);
-                    float[] coords = ListOps.toFloatArray(points);
-                    float length = 0.0f;
-                    // Sums segment lengths between consecutive x,y pairs. Example:
-                    // (0,0),(3,4),(3,10) gives 5 + 6 = 11.
-                    for (int k = 2; k < coords.length; k += 2) {
-                        length += (float) Math.hypot(coords[k] - coords[k - 2], coords[k + 1] - coords[k - 1]);
-                    }
-                    return new RoutePath(coords, length);
+                    return true;
                 }
             }
         }
 
-        return null;
+        return false;
     }
 }
